Opening the long-rental car selection screen blocks the UI thread. Before the header shows anything, the screen reads and deserializes the whole cached app configuration from shared preferences, and it does this every time it opens. It then builds every tab. The header needs only the order from the intent, yet it waits behind all of that work. It also allocates two identical date formatters. The screen should draw its header at once and add the tabs as soon as the configuration is ready. Tab order, titles, fragment arguments and the no-configuration behaviour must not change.

Today `initView()` does everything in one pass on the UI thread. It reads `initAppModel` through `SharedPreferencesUtil.getPreferences`. If that is non-null, it seeds `tabModels` with the "全部" entry, whose dictId is "0", and calls `initTab()`. Only after that does it fill the city, the two dates and the lease length. The preferences call almost certainly turns a stored string back into a whole `InitAppModel` object graph, probably by decoding and Java-deserializing it, and that graph includes the full dictionary list. That is the expensive step on the path every user takes to reach this screen. It sits in front of header content that depends only on `rentalCarOrderModel`.

The fix I want is to move the configuration read off the UI thread and keep all view and fragment work on it. I considered other routes the code suggests. One is keeping the read synchronous and only trimming `initTab()`, but the loop over a handful of tabs is cheap next to deserialization. Another is building the fragments on the worker thread too, but fragments, the adapter and `tab_cay.setupWithViewPager` belong on the main thread. So a small worker thread will read the preferences and assemble a plain `List<SysDictModel>`. That list holds the "全部" entry first and then `getListSysDict()`. The worker then posts back with `runOnUiThread`. The posted runnable stores `initAppModel`, appends the loaded entries to `tabModels`, and calls `initTab()` exactly as before. I use a plain `Thread` with anonymous `Runnable`s. That needs no new library or import and matches the file's pre-lambda style.

Since the list is now complete before `initTab()` runs, `initTab()` must stop calling `tabModels.addAll(initAppModel.getListSysDict())`. Otherwise the dictionary entries would be added twice. Its comment about n entries giving n+1 tabs stays true but has to say that the list already holds both parts. The loop itself, the bundle keys ("dictId", "starTime", "endTime", "orderBean"), the call to `initViewPager()` and the order of `setupWithViewPager` stay as they are. `starTime` and `endTime` are still copied from the order in `initView()` before the thread starts, so every fragment still sees the same range. The field comment about them being set before `initTab()` runs remains accurate.

The null case keeps its meaning. When nothing is cached, the worker produces an empty list and a null model. The UI runnable then skips `initTab()`, so no tabs are built and the pager gets no adapter, while the header is filled. The comment that described this beside the old read moves to the new method's javadoc, and the comment beside the "全部" entry moves with the code that creates it.

The real new edge case is the screen going away before the read finishes. The user might back out, or a configuration change might recreate the activity. `isFinishing()` alone does not cover recreation, and committing fragment transactions on a destroyed activity's fragment manager throws. So I add a `viewDestroyed` flag, set in an `onDestroy()` override before `super.onDestroy()`. The posted runnable returns early when the flag is set. The flag is written and read only on the UI thread, so it does not need to be volatile. The model and list are handed over through the main looper's message queue, which gives the visibility I need. If the activity is recreated, the new instance starts its own read. I declare the override `protected` to match the usual `BaseActivity` shape, though it still has to be checked that the base class does not widen it.

There is one behaviour I keep on purpose. If `getListSysDict()` returned null, `addAll` would throw today and crash the screen. It would still throw now, only on the worker thread. An uncaught exception there also ends the process, so the outcome is the same and I do not add a guard the task does not ask for.

The header dates get a smaller fix along the way. Both `setText` calls built their own `new SimpleDateFormat("yyyy-MM-dd")`, and each construction loads locale data and a calendar. One local `dayFormat` serves both calls. This relies on `DataUtils.strToDate` only using the format and not reconfiguring it, which is probably so and worth checking. The calls run one after the other on the same thread. The comment saying each date gets a new pattern becomes false and needs rewording.

Take an order with estimatedDate "2024-03-01 10:00:00", endTime "2025-03-01 10:00:00", intentionLease 12, and a cached dictionary of three car types. Today the header texts and the four tabs ("全部" plus three) all appear after the deserialization finishes on the UI thread. Afterwards, the city, both dates and "12个月" are set during `initView()`. The same four tabs, in the same order and with the same arguments, appear one message later. With no cached configuration, both versions show the header and no tabs.

A test should pin down several things. The first tab's title is "全部" and its dictId is "0", followed by the dictionary entries in their stored order. Each fragment's bundle carries the order's times and the order object. Titles and fragments both number n+1, not 2n+1, which would show a double add. A missing configuration leaves the pager without an adapter. Finishing or rotating the activity while the read is in flight does not crash and does not touch the dead instance's views.

No caller needs to adapt. The screen is still started with an intent carrying "orderBean", and the generated view binding still targets the same fields. None of those are renamed.

@@ -63,6 +63,11 @@
      */
     String starTime,endTime;
     InitAppModel initAppModel;
+    /**
+     * Set in onDestroy() so that a configuration read that finishes after the screen is gone does
+     * not touch its views or fragment manager.
+     */
+    private boolean viewDestroyed;
     @Override
     public int getContentViewId(Bundle bundle) {
         return R.layout.ac_long_rental_choose_car;
@@ -73,36 +78,25 @@
         initTitle(getResources().getString(R.string.car_selection));
         // The intent must carry "orderBean"; its fields are read below without a null check.
         rentalCarOrderModel = (RentalCarOrderModel) getIntent().getSerializableExtra("orderBean");
-        // May be null when no configuration is cached; then no tabs are built and the pager gets
-        // no adapter, though the header is still filled.
-        initAppModel = (InitAppModel) SharedPreferencesUtil.getPreferences(AppApplication.getInstance(), "com.gallelia.yclc",
-                "initAppModel"); //获取缓存的初始化配置
-
         starTime=rentalCarOrderModel.estimatedDate;
         endTime=rentalCarOrderModel.endTime;
 
-        if(initAppModel!=null){
-            // The "全部" (all) entry with dictId "0" is added before the dictionary entries, so it
-            // always becomes the first tab.
-            SysDictModel carTypeModel = new SysDictModel();
-            carTypeModel.setValue("全部");
-            carTypeModel.setDictId("0");
-            tabModels.add(carTypeModel);
-            initTab();
-        }
+        // The cached configuration is read off the UI thread and the tabs follow once it is there,
+        // while the header below only needs the order and is filled at once.
+        loadTabsInBackground();
 
        tv_city_name.setText(rentalCarOrderModel.cityName);
-       // Both dates go to DataUtils.strToDate together with a new yyyy-MM-dd pattern.
-       tv_star_time.setText(DataUtils.strToDate(rentalCarOrderModel.estimatedDate,new SimpleDateFormat("yyyy-MM-dd")));
-       tv_end_time.setText(DataUtils.strToDate(rentalCarOrderModel.endTime,new SimpleDateFormat("yyyy-MM-dd")));
+       // Both dates go to DataUtils.strToDate with one shared yyyy-MM-dd pattern.
+       SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+       tv_star_time.setText(DataUtils.strToDate(rentalCarOrderModel.estimatedDate,dayFormat));
+       tv_end_time.setText(DataUtils.strToDate(rentalCarOrderModel.endTime,dayFormat));
        // The month count gets the 个月 suffix; for example, 12 is shown as "12个月".
        tv_intentionLease.setText(rentalCarOrderModel.intentionLease+"个月");
     }
 
     private void initTab(){
-        // The list already holds the "all" entry, so n dictionary entries give n+1 tabs; for
-        // example, 3 entries give 4 tabs and 4 fragments.
-        tabModels.addAll(initAppModel.getListSysDict());
+        // The list already holds the "all" entry followed by the dictionary entries, so n
+        // dictionary entries give n+1 tabs; for example, 3 entries give 4 tabs and 4 fragments.
         for (int i = 0; i < tabModels.size(); i++) {//设置tab对应的标题值
             mTitles.add(tabModels.get(i).getValue());
             longRentalCarListFragment = new LongRentalCarListFragment();
@@ -126,4 +120,48 @@
         viewPager.setAdapter(fragmentPageAdapter);//tab和Fragment一起 对应标题
     }
 
+    /**
+     * Reads the cached app configuration and assembles the tab entries on a worker thread, then
+     * builds the fragments and the pager on the UI thread. May find no cached configuration; then
+     * no tabs are built and the pager gets no adapter, though the header is still filled.
+     */
+    private void loadTabsInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final InitAppModel cachedModel = (InitAppModel) SharedPreferencesUtil.getPreferences(AppApplication.getInstance(), "com.gallelia.yclc",
+                        "initAppModel"); //获取缓存的初始化配置
+                final List<SysDictModel> loadedTabs = new ArrayList<>();
+                if (cachedModel != null) {
+                    // The "全部" (all) entry with dictId "0" is added before the dictionary
+                    // entries, so it always becomes the first tab.
+                    SysDictModel carTypeModel = new SysDictModel();
+                    carTypeModel.setValue("全部");
+                    carTypeModel.setDictId("0");
+                    loadedTabs.add(carTypeModel);
+                    loadedTabs.addAll(cachedModel.getListSysDict());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewDestroyed) {
+                            return;
+                        }
+                        initAppModel = cachedModel;
+                        if (initAppModel != null) {
+                            tabModels.addAll(loadedTabs);
+                            initTab();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewDestroyed = true;
+        super.onDestroy();
+    }
+
 }
